Numeric equality and hashing in PrimitiveValue disagree with each other. A value holding Integer 1 equals one holding Double 1.0, yet the two produce different hash codes, so hash-based sets and maps can treat equal values as different keys. Integral comparison is also lossy: a BigInteger outside the long range is truncated, so 2^64 counts as equal to 0, and a long past 2^53 counts as equal to a nearby double it merely rounds to. Equal numbers should always hash alike, and numbers should only be equal when their values really match.

The equals method has three numeric rules. Two integral values compare by numberValue().longValue(). Any other pair of numbers compares as doubles, with NaN treated as equal to NaN. Everything else falls to Object.equals. The hashCode method follows a different split: integral values fold their long, and every other number folds the raw bits of its double. Those two methods are not aligned, and that mismatch is the main defect.

Take Integer 1 against Double 1.0. They are not both integral, so equals goes to the double rule and returns true, which the existing expectations rely on. But hashCode gives Integer 1 the folded long 1, and gives Double 1.0 the folded bits of 0x3FF0000000000000, which is 1072693248. Two equal objects with different hashes break the contract that HashSet and HashMap depend on. The double rule has the same problem with signed zeros: 0.0 == -0.0 is true, but doubleToLongBits gives them different bits and so different hashes.

The integral rule has a separate flaw. BigInteger counts as integral, and longValue on a BigInteger keeps only the low 64 bits. So BigInteger 2^64 and Long 0 both become 0L and compare equal. The same truncation also affects hashing, but the wrong equality is the real error there.

The third weakness sits in the double rule when one side is integral. Long 9007199254740993 converts to the double 9.007199254740992E15, because 2^53 + 1 cannot be represented and rounds to even. So that long equals Double 9.007199254740992E15, and so does Long 9007199254740992, even though the two longs are unequal to each other under the integral rule. Equality is not transitive there. Parsed JSON numbers probably arrive wrapped in LazyNumber, which isIntegral does not recognise, so they land in the double rule against any Long and suffer the same loss.

For the integral case I keep the long comparison when neither side is a BigInteger, since that is exact. When either side is a BigInteger, I compare bigIntegerValue() of both. That method returns a stored BigInteger as is and rebuilds any other integral from its text, which is always a valid integer literal. Integer 5 and Long 5 stay equal, BigInteger 5 and Byte 5 stay equal, and 2^64 stops matching 0.

For an integral number against any other number, I compare exact decimal values with BigDecimal.compareTo, so scale does not matter and 1 equals 1.0. A small private helper produces the exact value. Float and Double go through new BigDecimal(double), which captures the binary value the number really holds. I avoid bigDecimalValue() for those types because it parses the shortest text form, and 1.0E20f would become exactly 10^20 although the float holds 100000002004087734272. NaN and infinities have no BigDecimal form, so the helper returns null for them and the pair is unequal. No integer equals NaN or an infinity, and that also stops a huge BigInteger, whose double is infinite, from equalling Double.POSITIVE_INFINITY. Every other number goes through bigDecimalValue(), which handles BigDecimal directly and LazyNumber or integral types through their text. If some unusual Number subclass produces text BigDecimal cannot parse, the helper returns null instead of letting equals throw.

Pairs where neither side is integral keep the double comparison with the NaN rule. I considered moving them to exact decimals too. That would make Float 0.1f equal Double 0.1 because of their shared text, or unequal in a new way if I used binary values, and either choice alters results for plain floating values that nothing here says are wrong. The change stays limited to the cases that are actually lossy.

With equality settled, hashing has to respect every path, and hashing the double value of every number does that. Equal longs give the same double. Equal BigIntegers give the same double. An exact decimal match means the floating side is exactly that integer, so the integral side converts to the same double. The double rule by definition compares equal doubles, or two NaNs, and doubleToLongBits maps every NaN to one canonical pattern. The one leftover gap is signed zero, and adding 0.0 before taking the bits turns -0.0 into 0.0 under round-to-nearest while leaving every other value, NaN included, unchanged. That removes the separate integral branch from hashCode.

The visible cost is that hash values change. Integer 5 no longer hashes to 5; it hashes to the fold of 0x4014000000000000, which is 0x40140000. Nothing should persist these hashes, and the existing expectation that Integer 1 and Long 1 hash alike still holds, since both hash through 1.0. The class header comment describes equality as long-then-double and must be rewritten. The comments inside equals that place Integer 1 against Double 1.0 on the double path become false and need new wording. The comment in hashCode about 5 hashing to 5 goes away along with its branch. I also note on isIntegral that LazyNumber does not count, since that is why parsed numbers reach the exact-decimal rule when compared with integral ones.

To check the examples: BigInteger 2^64 against Long 0 is equal today and unequal afterwards. Long 9007199254740993 against Double 9.007199254740992E15 is equal today and unequal afterwards, while Long 9007199254740992 against that double stays equal. Integer 1 against Double 1.0 stays equal, and both now hash to 1072693248 instead of 1 and 1072693248. Double 0.0 against -0.0 stays equal and now shares a hash. Double 1.5 against Integer 1 stays unequal, and the string "1" against the number 1 still goes through Object.equals and stays unequal.

A test should pin down each of those pairs. It should check that every equal pair has equal hash codes, including Integer against Double, ±0.0, and two NaNs. It should check that Double NaN and Double infinity never equal any integral value. And it should check that a long past 2^53 is told apart from its rounded double while its exactly representable neighbour is still equal to it.

@@ -2,8 +2,10 @@
  * Wraps one JSON primitive, a number, boolean or string, with a Character stored as a
  * one-character string, and converts it on demand to the requested Java type. Typed accessors use
  * the stored value directly when it already has the matching kind and otherwise parse its string
- * form, so a string of digits can still be read as a number. Equality compares integral numbers by
- * long value, other numbers by double value and everything else with Object.equals.
+ * form, so a string of digits can still be read as a number. Equality compares two integral numbers
+ * exactly, an integral number against any other number by exact decimal value, two other numbers by
+ * double value and everything else with Object.equals. Every number hashes its double value, so
+ * values that compare equal always hash alike.
  */
 package unnamed;
 
@@ -155,12 +157,30 @@
             return element.value == null;
         }
 
-        // Integer 5 and Long 5 are equal on this path.
-        if (isIntegral(this) && isIntegral(element)) {
+        boolean thisIntegral = isIntegral(this);
+        boolean otherIntegral = isIntegral(element);
+
+        // Two integral numbers compare exactly: Integer 5 and Long 5 are equal, and a BigInteger
+        // outside the long range is compared as a BigInteger instead of being truncated by
+        // longValue, so 2^64 does not equal 0.
+        if (thisIntegral && otherIntegral) {
+            if (value instanceof BigInteger || element.value instanceof BigInteger) {
+                return bigIntegerValue().equals(element.bigIntegerValue());
+            }
             return numberValue().longValue() == element.numberValue().longValue();
         }
 
-        // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0, and two
+        // An integral number against any other number compares exact decimal values, so Integer 1
+        // equals Double 1.0 while Long 9007199254740993 does not equal the double
+        // 9.007199254740992E15 it rounds to. NaN and infinities never equal an integral number.
+        if ((thisIntegral || otherIntegral)
+                && value instanceof Number && element.value instanceof Number) {
+            BigDecimal elem = exactDecimal(this);
+            BigDecimal other = exactDecimal(element);
+            return elem != null && other != null && elem.compareTo(other) == 0;
+        }
+
+        // Two non-integral numbers compare as doubles, so Float 0.5 equals Double 0.5, and two
         // NaNs count as equal although NaN == NaN is false.
         if (value instanceof Number && element.value instanceof Number) {
             double elem = numberValue().doubleValue();
@@ -173,7 +193,26 @@
     }
 
     /**
-     * Only BigInteger, Long, Integer, Short and Byte count; Float, Double and BigDecimal do not.
+     * Returns the exact value of a number as a BigDecimal, or null for a NaN or infinite float or
+     * double and for text that does not parse. Float and Double use their binary value rather than
+     * their shortest text, so 1.0E20f keeps the value it really holds.
+     */
+    private static BigDecimal exactDecimal(PrimitiveValue element) {
+        Object number = element.value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = ((Number) number).doubleValue();
+            return Double.isFinite(d) ? new BigDecimal(d) : null;
+        }
+        try {
+            return element.bigDecimalValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only BigInteger, Long, Integer, Short and Byte count; Float, Double and BigDecimal do not,
+     * and neither does a LazyNumber, so parsed numbers meet integral ones by exact decimal value.
      */
     public static boolean isIntegral(PrimitiveValue element) {
         if (!(element.value instanceof Number)) {
@@ -190,15 +229,13 @@
         if (value == null) {
             return 31;
         }
-        // Folds the long's high and low 32 bits with XOR, so 5 hashes to 5.
-        if (isIntegral(this)) {
-            long value = numberValue().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
         if (value instanceof Number) {
-            // Non-integral numbers hash the double's raw bits with the same fold.
-            long value = Double.doubleToLongBits(numberValue().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            // Every number hashes the bits of its double value, folded high and low 32 bits with
+            // XOR. Numbers that equals accepts always share that double, so Integer 1 and Double
+            // 1.0 hash alike; adding 0.0 turns -0.0 into 0.0, which == treats as equal, and
+            // doubleToLongBits gives every NaN the same bits.
+            long bits = Double.doubleToLongBits(numberValue().doubleValue() + 0.0);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
